The HTTP sender thread cannot be stopped. Its `running` flag is never cleared, and a thread blocked on an empty queue is never woken for a stop. Messages still queued when the application shuts down are simply lost, even retryable ones that a failed send would have kept through the settings. If the thread dies on an unexpected exception, `enqueue` keeps queuing messages that nothing will ever send.

The sender should offer a clean stop. After a stop, and after the thread dies, queued and newly enqueued retryable messages should be stored as failed sends, not dropped.

Right now `running` is set to true in the constructor and read at the top of each pass of the loop in `run`. Nothing ever assigns it false, so the "stop running" branch can never be reached. There is also a second problem even if something did clear it. The thread spends most of its life inside `while (queue.isEmpty()) wait();`, and that loop only checks the queue. A stop request that clears the flag without adding a message would leave the thread waiting forever. One that did notify would simply send it back to waiting. The flag is also read outside the monitor, while everything else about the queue is guarded by it.

Losing queued messages matters because of how this class already handles failure. For a non-200 reply or an IOException, a retryable message that is not a status request has its content handed to `context.settings.insert`, so it is not lost. A message that is still sitting in the queue when the application shuts down never reaches either path. It just disappears with the thread. That is worse treatment than a send that was attempted and failed, which is backwards.

The dead-thread case is similar. The outer `catch (Exception e)` in `run` logs "Exception while runing" and the thread ends. Probably the usual way to get there is an exception thrown from inside a catch block, such as `insert` failing in the IOException handler. The sibling `catch (Exception e)` does not catch that, so it reaches the outer one. After that, `running` is still true. `enqueue` keeps appending to `queue` and calling `notify` on a monitor nobody waits on, so every later message is silently discarded.

I want one notion of "the sender is no longer taking messages", with one rule for what happens to messages it will not send. The rule already exists in the IOException handler: store the content if the message is retryable and not a status request. I will pull that into a small private helper that returns whether it stored anything.

The helper also has to refuse image requests and null entries. Image requests never reached the retry paths before, because they `continue` before the send code. Their `content` is a row label, not something to replay, so in a drain they must be skipped. Nulls can sit in the queue, since `run` already skips them, so the helper treats null as "nothing to store". The IOException handler then calls the helper. Its behaviour there is unchanged, because the message at that point is never null and never an image request.

I leave the non-200 condition after `httpConnection.close()` exactly as it is. It is awkward, but rewriting it has nothing to do with stopping, and it already encodes the same rule.

The stop itself becomes a public synchronized method that users call by name. It clears `running`, drains the queue through the helper, and notifies. Draining in the caller's thread, rather than leaving it to the sender thread, has one clear advantage: it works whether or not the sender thread has started, and whether or not it is currently in the middle of a slow HTTP request. While the caller holds the monitor, the sender thread cannot be between its emptiness check and `removeFirst`, so the drain cannot race it. The price is that `insert` calls run in whoever calls stop, probably the UI or lifecycle code. For a handful of queued messages that seems acceptable.

The loop in `run` changes in two ways. The wait condition becomes `running && queue.isEmpty()`, so a stop wakes it for good. The `running` check moves inside the synchronized block, after the wait and before `removeFirst`. That gives a stop request priority over anything still queued, and it makes the check happen under the same monitor as the queue operations. The old check at the top of the loop, outside the monitor, goes away. The "> stop running" log text stays, and the thread still returns on stop. Because stop has already drained the queue, `run` does not need to store anything on that path.

A message the thread has already removed and is sending when stop is called is finished normally. A failure on it goes through the usual retry storage. I do not interrupt the thread or close the connection from outside. CLDC offers little to interrupt a blocking `Connector.open`, and half-cancelling a request would make it unclear whether the server saw it.

The outer catch gets the same treatment, taken under the monitor: clear `running` and drain. The helper for draining is a private synchronized method. It loops `removeFirst` until `isEmpty`, passes each entry to the store helper, and counts what was stored. It catches and logs exceptions per entry, so one failing `insert` does not abandon the rest of the queue. This matters in exactly the case where an `insert` failure may have killed the thread. The method is synchronized, and Java monitors are reentrant, so calling it from the synchronized stop method or from the synchronized block in the catch is fine.

`enqueue` must also respect the flag. Once `running` is false, queuing a message would park it forever. So `enqueue` logs, hands the message to the store helper, and returns without touching the queue. A retryable ordinary message gets stored, and status requests and image requests are dropped. That is the same outcome they would get if drained. While running, `enqueue` behaves as today: append and notify.

Here is an example with the queue holding a retryable ordinary message A and a status request B when the application decides to shut down. Today there is no way to act on that. The thread keeps going, and if the process ends first, A's content is never inserted. With the change, calling stop inserts A's content through `context.settings.insert`, drops B, logs "> stored 1 queued messages", and wakes the thread, which logs "> stop running" and returns. If the thread was in the middle of sending some earlier message C, it finishes C, then sees `running` false under the monitor and returns without taking anything else.

Second example: the thread has died through the outer catch, and the app then enqueues a retryable message D. Today D is appended to `queue`, `notify` wakes nobody, and D is lost. With the change, `running` was cleared in the catch, so `enqueue` stores D's content at once, and anything that was queued at the moment of death was stored by the drain in the catch.

Edge cases a test should pin down: stop on an idle, waiting thread makes `run` return. Stop with mixed queued messages stores only retryable, non-status, non-image ones. Stop called twice does no harm; the second call drains an empty queue. Stop before the thread starts still stores the queue, and a later start returns immediately. `enqueue` after stop never grows the queue. An `insert` failure on one drained entry does not stop the others from being stored. The javadoc on `running`, on `run`, on `enqueue` and the class header all describe the old lifecycle, so they need updating to match.

@@ -5,7 +5,9 @@
  * download a device photo and set it on the matching rows of a target list. Other requests open
  * the message URL with its content appended, then either give the body of a 200 reply to the
  * settings context for parsing or mark the status as set. Failed sends that allow retry have their
- * content stored through the settings.
+ * content stored through the settings. The sender can be stopped: messages still queued are then
+ * not sent, and the retryable ones among them are stored the same way, as are retryable messages
+ * enqueued after the stop or after the thread has ended on an exception.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 public final class HttpSender extends Thread {
     private Settings context;
     /**
-     * Checked at the top of each loop pass; once it is false, run returns before taking another
-     * message.
+     * Cleared by stopSending, or when run ends on an exception. run checks it under this object's
+     * monitor before taking each message and again whenever it wakes from waiting; once it is
+     * false, run returns before taking another message and enqueue no longer queues anything.
      */
     private boolean running;
     /**
@@ -38,29 +41,32 @@
 
     /**
      * Loops until running is false; any exception escaping the outer try is logged and ends the
-     * thread.
+     * thread. In that case running is cleared as well and the messages still queued are stored,
+     * so that nothing waits for a thread that no longer runs.
      */
     public final void run() {
         Log.trace();
         try {
         	while (true) {
-        		if (!running) {
-                    Log.info("HttpSender", "> stop running");
-                    return;
-        		}
-        		
                 PendingMessage pend;
 
-                // The emptiness check and the removal sit in one synchronized block, so a message
-                // added by enqueue cannot be missed between them. wait releases the monitor so
-                // enqueue can add and notify, and a swallowed interrupt just loops back to
-                // re-check emptiness.
+                // The running check, the emptiness check and the removal sit in one synchronized
+                // block, so neither a message added by enqueue nor a stop request can be missed
+                // between them. wait releases the monitor so enqueue or stopSending can change the
+                // state and notify, and a swallowed interrupt just loops back to re-check both.
                 synchronized (this) {
-	                while (queue.isEmpty())
+	                while (running && queue.isEmpty())
 	                    try {
 	                        wait();
 	                    } catch (InterruptedException e) {
 	                    }
+	
+	                // A stop request wins over queued messages. stopSending has already emptied
+	                // the queue and stored the retryable ones, so there is nothing left to take.
+	                if (!running) {
+	                    Log.info("HttpSender", "> stop running");
+	                    return;
+	                }
 	
 	                pend = (PendingMessage) queue.removeFirst();
                 }
@@ -160,8 +166,7 @@
                     Log.error( "HttpSender",
                             "sendMessage: IOException: " + ioe);
                     // Unsent for want of a network: recorded as failed, as a non-200 reply is.
-                    if (!pend.isStatusRequest && pend.retryOnFailure)
-                        context.settings.insert(pend.content);
+                    storeForRetry(pend);
                 } catch (Exception e) {
                     // Other exceptions are only logged, and the message is dropped without its
                     // content being stored.
@@ -183,15 +188,74 @@
         	}
         } catch (Exception e) {
         	Log.info("HttpSender", "Exception while runing: " + e);
+        	// The thread ends here, so nothing would ever take the remaining messages: stop
+        	// accepting new ones and keep the retryable ones that are already queued.
+        	synchronized (this) {
+        	    running = false;
+        	    storeQueued();
+        	}
         }
     }
 
     /**
+     * Stores the content of a message that will not be sent, under the same rule as a failed
+     * send: only retryable messages that are neither status nor image requests are kept. Null
+     * entries are ignored. Returns whether anything was stored.
+     */
+    private boolean storeForRetry(PendingMessage pend) {
+        if (pend == null || pend.isImageRequest || pend.isStatusRequest || !pend.retryOnFailure)
+            return false;
+        context.settings.insert(pend.content);
+        return true;
+    }
+
+    /**
+     * Empties the queue without sending anything and stores each retryable message through the
+     * settings. An error while storing one message is logged and the rest are still stored.
+     * Returns how many messages were stored.
+     */
+    private synchronized int storeQueued() {
+        int stored = 0;
+        while (!queue.isEmpty()) {
+            PendingMessage pend = (PendingMessage) queue.removeFirst();
+            try {
+                if (storeForRetry(pend))
+                    stored++;
+            } catch (Exception e) {
+                Log.error("HttpSender", "storeQueued - error: msg:" + pend + ", " + e);
+            }
+        }
+        Log.info("HttpSender", "> stored " + stored + " queued messages");
+        return stored;
+    }
+
+    /**
+     * Asks the sender thread to stop. A message already being sent is finished first; the ones
+     * still queued are not sent, and the retryable ones among them are stored right away through
+     * the settings. Messages enqueued afterwards are handled the same way. Calling it more than
+     * once, or before the thread has started, does no harm.
+     */
+    public final synchronized void stopSending() {
+        Log.trace();
+        running = false;
+        storeQueued();
+        notify();
+    }
+
+    /**
      * Synchronized on the same monitor that run waits on, so notify wakes the sender thread if it
-     * is blocked on an empty queue.
+     * is blocked on an empty queue. Once the sender has stopped, nothing would take the message,
+     * so it is not queued: a retryable one is stored through the settings and the rest are
+     * dropped.
      */
     public final synchronized void enqueue(PendingMessage pendingMessage) {
         Log.trace();
+
+        if (!running) {
+            Log.info("HttpSender", "> enqueue after stop: msg:" + pendingMessage);
+            storeForRetry(pendingMessage);
+            return;
+        }
 
         this.queue.addElement(pendingMessage);
         notify();
